Substituting default parameters into a feed URL does avoidable work: every pass allocates a fresh array of the replacement parameters and asks each one for its key up to three times. This runs for each GET, so trim that overhead without altering the resulting URLs.

applyDefaultParams loops over FEED_REPLACEMENT_PARAMS.values(), and Java hands out a new copy of the constants array on every values() call, since arrays are mutable. The copy is read once and thrown away. Inside the loop getKey() is called once for the empty check, again for contains, and a third time for replace when the key is present. The adapter creates a new OKGetFeedRequest and executes it for a GET, so this cost probably recurs with every feed request. It is small beside the network call, but it is pure garbage and simple to avoid.

The set of enum constants cannot change while the program runs, so one array held by the class is enough. It has to be static: with a request object built per GET, an instance field would just move the copy into construction. I keep only the constants and not their keys or values, because I still have to check whether the enum lets a value be changed at runtime. Reading getKey() and getValue() during each pass stays correct either way. The key goes into a local, so each constant is asked once per pass.

Dropping contains and always calling replace looks tempting, as replace does its own search. But replace rejects a null replacement, so a constant with a null value whose key is absent from the URL would start to throw. The contains check shields that case today, so it stays, as does the skip for empty keys. Order matters too, because one replacement can introduce text that a later key matches; the held array comes from values() and therefore keeps declaration order. It is private and only read, so sharing it between threads is safe.

Suppose there are four constants, and one has the key {lang} and the value en. For feed?l={lang}&m={lang}, the present code copies a four-element array, calls getKey() three times on that constant, and gives feed?l=en&m=en. The new code gives the same string with no array copy and one getKey() call. For feed?l=en, where no key matches, the URL comes back unchanged both ways, and each constant with a non-empty key costs one getKey() call where it costs two now. A test should pin down repeated keys, a URL without keys, and null and empty URLs.

@@ -40,6 +40,11 @@
 
     private static final String TAG = FeedManager.getInstance().getLoggingTag() + "-GET";
 
+    // values() copies its array on every call, so one copy is shared by all requests. It is only
+    // ever read. Keys and values are still taken from the constants on each pass.
+    private static final FeedConstants.FEED_REPLACEMENT_PARAMS[] REPLACEMENT_PARAMS =
+            FeedConstants.FEED_REPLACEMENT_PARAMS.values();
+
     public OKGetFeedRequest(FeedParams.GetReqFeedParam getRequest,OkHttpAdapter adapter) {
         this.getRequest = getRequest;
         mAdapter = adapter;
@@ -52,13 +57,12 @@
     private String applyDefaultParams(String url) {
         if (!TextUtils.isEmpty(url)) {
 
-            for (FeedConstants.FEED_REPLACEMENT_PARAMS param : FeedConstants.FEED_REPLACEMENT_PARAMS.values()) {
+            for (FeedConstants.FEED_REPLACEMENT_PARAMS param : REPLACEMENT_PARAMS) {
+                String key = param.getKey();
                 // An empty key is skipped because contains("") is always true and replace("")
                 // would insert the value between every character.
-                if (!TextUtils.isEmpty(param.getKey()) &&
-                        url.contains(param.getKey())) {
-                    url = url.replace(param.getKey(),
-                            param.getValue());
+                if (!TextUtils.isEmpty(key) && url.contains(key)) {
+                    url = url.replace(key, param.getValue());
                 }
 
             }
